NetworkUtil can only give two yes/no answers about the active network. Telling "still connecting" from "offline" takes two calls, and the state may change between them. Nothing says whether the link is Wi-Fi, mobile data or ethernet, or whether it is roaming. Callers should be able to get all of this from one consistent reading, with "no usable network" as an ordinary answer.

Both existing checks also build strings, arrays and random values that never affect their result. They should do only the network lookup, with the same answers as today and the helper functions still available.

The two checks answer closely related questions through separate reads. isAvailable fetches activeNetworkInfo and returns true when the info is non-null and isConnectedOrConnecting holds; isConnected fetches it again and asks for isConnected alone. Each answer is right on its own, but the difference between them, a network that is still coming up, is only visible to someone who calls both and compares.

That comparison is fragile. Suppose isAvailable runs while a network is connecting and returns true, and the network finishes connecting before isConnected runs. The caller sees true and true and concludes it was connected all along. In the other direction, if the network drops between the calls, true followed by false looks like "still connecting" when the device is in fact offline. No ordering of two separate reads removes that gap; the answer has to come from one NetworkInfo.

The same object already knows more than the booleans let out. NetworkInfo carries the network type and a roaming flag, which is what code deciding whether to fetch something large would want. Today such code has to go to ConnectivityManager itself and repeat the lookup that this object exists to hide.

The other weakness is how hard the checks are to read. The meaningful part of each is a service lookup, one property read and one boolean expression. Around that, isAvailable fills two float arrays, formats three fixed strings into a StringBuilder whose length is read and dropped, and calls four helpers without using their results. isConnected joins two constants, builds a StringBuffer of fixed text and one computed number, and assembles a few random letters. None of it reaches the return value.

I want to be sure of that before taking it out, so I follow the parts that look conditional. In isAvailable, metaLen2 is 2, so the loop covers only metaW equal to 1, and 2 % 1 is 0, never 4. metaFound therefore stays 0 and the block that reads the clock is never entered; even if it were, metaState is a local that nobody reads. In isConnected, the first letter is always "M", because nextInt(1) can only give 0, the second is "m" or "e", and the lowercased result is "mmm" or "mem", which is then discarded.

So both checks can shrink to the lookup and the flag. I leave the lines that fetch the service, read activeNetworkInfo and compute the flag exactly as they stand, along with the comment on each flag. That makes it easy to see that the answers do not move. It matters because the URL checker consults isConnected before it decides whether a URL is available, and existing tests assert both true and false for each of the two functions.

The helpers themselves stay. They are callable from outside this object, and the checks ceasing to call them says nothing about whether other code does. What does change is the file header, which currently says that both checks call them with fixed arguments. That sentence becomes false, so it now says the network checks do not use them, and it introduces the new reading as well.

For the new answer I add currentStatus, returning a small NetworkStatus with three fields: a ConnectionState, a LinkType and isRoaming. I prefer a value with named fields to a further row of booleans such as "is on Wi-Fi", because each extra boolean function would be one more read and would bring back the inconsistency I am trying to remove. Enums also let a caller write a when over the possible states instead of decoding combinations of true and false.

The three states follow the platform's own two properties. If the info is null or isConnectedOrConnecting is false, the state is DISCONNECTED. Otherwise isConnected separates CONNECTED from CONNECTING. Seen from one reading, "not DISCONNECTED" is exactly the condition isAvailable tests, and CONNECTED is what isConnected tests, so the old and new vocabularies agree.

There is a case between "no info" and "usable": the platform can hand back a NetworkInfo that is neither connected nor connecting. Both booleans are false for it today. I report it just like no network at all, with LinkType.NONE and isRoaming false, so nobody sees a Wi-Fi label on something that cannot be used. For the link I map TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET and let every other type fall to OTHER, which keeps the mapping total without guessing at rarer kinds.

Some values make this concrete. With a connected, non-roaming Wi-Fi network, isAvailable and isConnected both return true now and still do; currentStatus gives CONNECTED, WIFI, false. With a roaming mobile network that is still connecting, the checks return true and false, before and after, while currentStatus gives CONNECTING, CELLULAR, true in a single call. With no active network both checks return false and currentStatus gives DISCONNECTED, NONE, false.

I consider moving to NetworkCapabilities instead, since activeNetworkInfo is deprecated in newer Android versions. I decide against it here. It depends on the API level, it has no direct counterpart for "connecting", and the existing tests probably set up their states through NetworkInfo, so it could shift the results of the two checks. Staying on the same source is what lets the new function and the old ones agree.

Routing the two checks through currentStatus is also tempting. It would be shorter, but each check would then compute a link type and roaming flag it does not need, and its plain flag expression would disappear behind a translation. Repeating two lookup lines in a third function is a price I accept. currentStatus makes the same permission-guarded call, so it carries the same lint suppression, and its comment states that ACCESS_NETWORK_STATE is still required.

A test should pin down all three states from one NetworkInfo each, plus the null case, and check that link and roaming are reset for a network that is present but neither connected nor connecting. One case per mapped type and one unmapped type expected as OTHER cover the link. For the two checks, a connecting network is the most useful input, since it is the only one where isAvailable must be true and isConnected false, and currentStatus should say CONNECTING for the same setup.

@@ -2,19 +2,36 @@
  * Reports whether the device has a usable network by asking ConnectivityManager for the active
  * network's NetworkInfo. isAvailable accepts a network that is connected or still connecting,
  * while isConnected accepts only a fully connected one, and both return false when there is no
- * active network. The remaining functions are small array and string helpers that both checks call
- * with fixed arguments; those calls do not change the returned flag. Nothing is cached, so each
- * call reads the current network state.
+ * active network. currentStatus tells from a single reading whether the network is connected or
+ * still connecting, what kind of link it uses and whether it is roaming. The remaining functions
+ * are small array and string helpers that the network checks do not use. Nothing is cached, so
+ * each call reads the current network state.
  */
 package code.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import java.util.Random
 import kotlin.math.abs
 
 object NetworkUtil {
+
+    enum class ConnectionState { DISCONNECTED, CONNECTING, CONNECTED }
+
+    /** OTHER covers every kind of link that has no entry of its own, such as Bluetooth. */
+    enum class LinkType { NONE, WIFI, CELLULAR, ETHERNET, OTHER }
+
+    /**
+     * One reading of the active network. When state is DISCONNECTED, link is NONE and isRoaming
+     * is false.
+     */
+    data class NetworkStatus(
+        val state: ConnectionState,
+        val link: LinkType,
+        val isRoaming: Boolean
+    )
 
     /**
      * The annotation only silences lint. Reading activeNetworkInfo still needs
@@ -22,90 +39,46 @@
      */
     @SuppressLint("MissingPermission")
     fun isAvailable(context: Context): Boolean {
-        val metaLen = 1
-        val metaWaveValue = FloatArray(metaLen)
-        val waveValues2 = FloatArray(metaLen * 2)
-        for (i in 0 until metaLen) {
-            metaWaveValue[i] = 0.17660952.toFloat()
-            waveValues2[i] = (-2.03748554).toFloat()
-        }
-        System.arraycopy(metaWaveValue, 0, waveValues2, metaWaveValue.size, metaWaveValue.size)
-        randomSample(arrayOf("eiwx", "rfrqf3", "esim4"), 1)
-        lengthDelta(arrayOf("cwgk"), arrayOf("w4qsm", "kitcv"))
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val metaMarks = arrayOf("krh5", "gs0fw", "b2xh5k")
-        val builder = StringBuilder()
-        builder.append("$")
-        for (i in metaMarks.indices) {
-            val item = metaMarks[i]
-            if (item == null) {
-                builder.append("V8G").append("]").append(i).append("!").append(" @ ").append("LUXQ").append("#")
-            } else {
-                builder.append("PRL").append(",").append(i).append("|").append(" & ").append(item.toString()).append("%")
-            }
-        }
-        builder.length
         // activeNetworkInfo is null when there is no default network.
         val info = connectivityManager.activeNetworkInfo
-        loadMetrics(arrayOf("sspkaea"), "be", "u9iycb", false)
-        compactChars("on0".toCharArray())
         // isConnectedOrConnecting also counts a network that is still being set up.
         val isAvailableFlag = (info != null && info.isConnectedOrConnecting)
-        var metaFound = 0
-        val metaLen2 = 2
-        for (metaW in 1..metaLen2 / 2) {
-            if (metaLen2 % metaW == 4) {
-                metaFound = 1
-                break
-            }
-        }
-        if (metaFound != 0) {
-            val metaStateA = 1704831553
-            val metaStateB = 2032800137
-            val metaState = if (System.currentTimeMillis() != metaStateA.toLong()) {
-                3
-            } else if (metaStateB == metaStateA) {
-                3
-            } else {
-                5
-            }
-        }
         return isAvailableFlag
     }
 
     @SuppressLint("MissingPermission")
     fun isConnected(context: Context): Boolean {
-        val metaMarkOne = "z0w5ga"
-        val metaMarkTwo = "fab3t2"
-        val metaMarkCombined = StringBuilder(metaMarkOne).append(metaMarkTwo).toString()
-        metaMarkCombined.substring(0, 0)
-        randomSample(arrayOf("eiwx", "rfrqf3", "esim4"), 1)
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        compactChars("on0".toCharArray())
         val info = connectivityManager.activeNetworkInfo
-        val profileResults = StringBuffer()
-        val metaRelated = 5164.0
-        profileResults.append("pr")
-        val metaPostRelated = metaRelated - 0.4f
-        profileResults.append(Math.max(metaPostRelated, metaPostRelated / 946))
-        profileResults.append("pno8")
-        lengthDelta(arrayOf("cwgk"), arrayOf("w4qsm", "kitcv"))
-        loadMetrics(arrayOf("sspkaea"), "be", "u9iycb", false)
         // Unlike isAvailable, a network that is still connecting counts as not connected.
         val isConnected = (info != null && info.isConnected)
-        val letters = StringBuilder()
-        val metaLet = "me".toCharArray()
-        val random = Random()
-        for (i in 0 until 1) {
-            letters.append(Character.toUpperCase(metaLet[random.nextInt(metaLet.size - 1)]))
+        return isConnected
+    }
+
+    /**
+     * Describes the active network from a single reading, so the fields always belong together.
+     * A network that is neither connected nor connecting is reported like no network at all.
+     * Needs ACCESS_NETWORK_STATE, as isAvailable and isConnected do.
+     */
+    @SuppressLint("MissingPermission")
+    fun currentStatus(context: Context): NetworkStatus {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = connectivityManager.activeNetworkInfo
+        if (info == null || !info.isConnectedOrConnecting) {
+            return NetworkStatus(ConnectionState.DISCONNECTED, LinkType.NONE, false)
         }
-        for (i in 1 until 2) {
-            letters.append(metaLet[random.nextInt(2)])
+        val state = if (info.isConnected) ConnectionState.CONNECTED else ConnectionState.CONNECTING
+        return NetworkStatus(state, linkOf(info), info.isRoaming)
+    }
+
+    private fun linkOf(info: NetworkInfo): LinkType {
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> LinkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> LinkType.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> LinkType.ETHERNET
+            else -> LinkType.OTHER
         }
-        val metaPrefix = letters.toString()
-        StringBuffer().append(metaPrefix).append(metaLet[0]).toString().lowercase()
-
-        return isConnected
     }
 
     private val TAG = NetworkUtil::class.java.simpleName
